Decoding StoryGroupSponsoredData only works through the index loop. The decoder is always asked for element indexes, even when the format reports that it decodes sequentially, meaning it delivers every element once and in index order without tracking indexes. With such a format the object can come back empty or fail partway, while other serializers read it fine. Decoding should honour sequential formats by reading tag and then description straight through. Decoding through the index loop must keep its current behaviour, including the UnknownFieldException for unexpected indexes.

Today `deserialize` opens the structure and then always runs a loop over `compositeDecoder.decodeElementIndex(serialDescriptor)`. Index 0 reads tag, index 1 reads description, -1 ends the loop, and anything else throws `UnknownFieldException`. Each read sets a bit in `seenFields`. After `endStructure` the mask, tag and description go to the `StoryGroupSponsoredData` constructor. That is correct for formats that report indexes in input order, such as keyed text formats.

`CompositeDecoder` has a second contract that this code ignores. A decoder can answer `decodeSequentially()` with true. That means the format has no keys: it guarantees every element arrives exactly once, in descriptor order, and it is not obliged to produce meaningful indexes. Serializers are expected to check this first and, when it is true, read the elements in order without calling `decodeElementIndex`. Because this class never asks, it depends on how such a decoder answers the index question. If the decoder returns -1 immediately, the loop ends at once. The result has a mask of 0 and two nulls, and the encoded values are left unread inside the structure. If the decoder throws from `decodeElementIndex`, decoding fails even though the data is valid. Either way the class cannot read data a sequential format wrote for it, even though the encoding side already writes tag before description in index order.

The fix is a branch right after `beginStructure`. When `decodeSequentially()` is true, I read tag as element 0, set bit 1, read description as element 1, and set bit 2. Otherwise the existing loop runs unchanged inside the else branch. The loop body moves one level deeper, and its comments and control flow stay as they are. `endStructure` and the constructor call follow both branches exactly as now, so closing the structure still comes before constructing the value.

Both branches now read the same two elements, so I move the two `decodeNullableSerializableElement` calls into small private static helpers, `decodeTag` and `decodeDescription`. Each takes the composite decoder, the descriptor and the previous value. Without them, the element index, the `StringSerializer.INSTANCE` argument and the cast to `String` would appear twice per element. A mismatch between the paths would then mean the same element is decoded differently depending on the format. The helpers take `SerialDescriptor`, which the `PluginGeneratedSerialDescriptor` local satisfies. Passing the previous value keeps the existing rule that a repeated element in the indexed loop replaces the earlier value. In the sequential branch the previous value is still the initial null.

I considered two other approaches. One is asking `decodeElementIndex` anyway and falling back to order when it returns something odd, but that guesses at a decoder's behaviour instead of using the flag it offers. The other is to derive the element count from `serialDescriptor.getElementsCount()` and loop over it generically. With only two fixed elements of the same type, a generic loop would still need the index switch inside it and would hide the fixed order that the encoder mirrors. Two explicit reads in index order are clearer and match the descriptor's two `addElement` calls.

In the sequential branch both bits are always set, so `seenFields` is 3. The format promised both elements are present, so the constructor must keep what was read even when it is null. A sequential format that encodes an explicit null for tag gives tag null with bit 1 set, which the constructor handles the same way it handles an explicit null on the indexed path. The encoder writes elements only when `shouldEncodeElementDefault` is true or the value is non-null. A truly sequential format therefore has to request defaults for the positions to line up. That is the format's concern, and this change does not affect the encoding side.

Example one: a sequential decoder holding "promo" then null. Today, if its `decodeElementIndex` returns -1, the loop exits at once. The constructor gets mask 0 with tag null and description null, and both values stay unread. With the branch, tag becomes "promo" and description null. The mask is 1 | 2 = 3, and nothing is asked of `decodeElementIndex`.

Example two: a keyed input holding only description "Sponsored by" makes `decodeSequentially()` return false, which is the interface default. The loop sees index 1 and then -1, so the mask is 2, tag stays null and description is "Sponsored by". That matches today exactly. An index of 5 from such a decoder still throws `UnknownFieldException(5)`.

Some comments have to follow the code. The header comment describes decoding only as a loop over reported indexes, so it gains the sequential path. The descriptor comment says the count 2 must equal the `addElement` calls. It should also say that the sequential path reads exactly that many elements, since adding an element now needs a read there as well. The example comment before `endStructure` gives the mask 2 case without qualification. It needs to say that this applies to the indexed path and that the sequential path always yields 3. The comment about a repeated element replacing the earlier value moves with the loop and stays true, because the helpers still pass the previous value through.

Nothing else in the class changes. `childSerializers`, the descriptor contents, the `serialize` method and the public `INSTANCE` and `descriptor` fields keep their form. Callers that decode through keyed formats see no difference, because those decoders report false for sequential decoding and take the loop as before.

A test should pin down three things. First, a stub composite decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` must produce tag and description from two in-order element reads, with both present in the result. Second, the same stub returning null for tag must give a null tag without any index call. Third, a stub returning false must still drive the loop: indexes 1 then -1 give only description, and an index of 2 throws `UnknownFieldException`. The indexed test also guards the re-indented loop against accidental changes to its branches.

Both the sequential call and the existing index calls go through `kotlinx.serialization.encoding.CompositeDecoder`, which the method already names fully qualified. `decodeSequentially` is a member of that interface, so no new import is needed, and the helpers use the same fully qualified style as the rest of the file.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes StoryGroupSponsoredData as a structure of two optional nullable string
- * elements, tag and description, through one shared instance. Decoding loops over the indexes the
- * format reports, marks each seen element in a bit mask, and hands the mask to the data
- * constructor. Encoding writes the elements in index order, tag before description.
+ * elements, tag and description, through one shared instance. When the format decodes
+ * sequentially, decoding reads tag and then description straight through; otherwise it loops over
+ * the indexes the format reports. Either way it marks each seen element in a bit mask and hands
+ * the mask to the data constructor. Encoding writes the elements in index order, tag before
+ * description.
  */
 package peltedor.model;
 
@@ -23,8 +25,9 @@
     static {
         StoryGroupSponsoredDataSerializer serializer = new StoryGroupSponsoredDataSerializer();
         INSTANCE = serializer;
-        // The count 2 must equal the number of addElement calls, and the element names match the
-        // field names; true marks each element optional, so input may omit it.
+        // The count 2 must equal the number of addElement calls and the number of elements the
+        // sequential path in deserialize reads, and the element names match the field names; true
+        // marks each element optional, so input may omit it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.StoryGroupSponsoredData", serializer, 2);
         serialDescriptor.addElement("tag", true);
         serialDescriptor.addElement("description", true);
@@ -58,35 +61,55 @@
         String tag = null;
         String description = null;
 
-        // decodeElementIndex yields element indexes in input order and -1 when the structure ends,
-        // which clears decoding.
-        while(decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                // Nested tests stand in for a switch: index 0 is tag, 1 is description, and
-                // anything else throws UnknownFieldException.
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A format that decodes sequentially delivers every element once, in index order,
+            // without reporting indexes, so both elements are read straight through and both
+            // bits are set.
+            tag = decodeTag(compositeDecoder, serialDescriptor, tag);
+            seenFields |= 1;
+            description = decodeDescription(compositeDecoder, serialDescriptor, description);
+            seenFields |= 2;
+        } else {
+            // decodeElementIndex yields element indexes in input order and -1 when the structure
+            // ends, which clears decoding.
+            while(decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    // Nested tests stand in for a switch: index 0 is tag, 1 is description, and
+                    // anything else throws UnknownFieldException.
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        // A repeated element replaces the earlier value, which is passed in as the
+                        // previous one; the bit is simply set again.
+                        description = decodeDescription(compositeDecoder, serialDescriptor, description);
+                        seenFields |= 2;
+                    } else {
+                        tag = decodeTag(compositeDecoder, serialDescriptor, tag);
+                        seenFields |= 1;
                     }
-
-                    // A repeated element replaces the earlier value, which is passed in as the
-                    // previous one; the bit is simply set again.
-                    description = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, description);
-                    seenFields |= 2;
                 } else {
-                    tag = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, tag);
-                    seenFields |= 1;
+                    decoding = false;
                 }
-            } else {
-                decoding = false;
             }
         }
 
-        // Example: input with only description gives seenFields 2, so the constructor keeps
-        // description and sets tag to null.
+        // Example: indexed input with only description gives seenFields 2, so the constructor
+        // keeps description and sets tag to null. The sequential path always gives seenFields 3.
         compositeDecoder.endStructure(serialDescriptor);
         return new StoryGroupSponsoredData(seenFields, tag, description);
+    }
+
+    // Reads element 0, tag, passing the value read so far as the previous one.
+    private static String decodeTag(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1, description, passing the value read so far as the previous one.
+    private static String decodeDescription(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        return (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, previous);
     }
 
     @Override
